In the folder selection dialog, a tap can act on a different folder from the one the row displays. The row's text is fixed when it is drawn, but the tap goes back to the live list by position, and the caller may have changed that list in between. The tap can also crash just after the dialog closes, when the position is no longer valid. A tap should always report the album name and folder path of the entry on screen, and a row that currently displays no entry should ignore taps and leave the dialog open.

The row and the tap read the same list at two different moments. `onBindViewHolder` takes the pair at `position` and writes its second value into the title. The click listener later calls `getAdapterPosition()`, stores the result in `selectedPosition`, and fetches from `myItemNameList` again, once for the album name and once for the folder path. Nothing ties the second read to the first, so the tap is only right when the list and the positions have stood still since the row was drawn.

They need not stand still. The header comment says the constructor's list is stored by reference and that the caller's later changes show up on the next bind. That leaves a window in which the screen shows old content and the list holds new content. The dropoff source passes in a list called `dropoffFolderList` along with itself as the callback, so it probably keeps a handle on that list while the dialog is open. Whether it really alters the list during that time still has to be checked, but the adapter's own contract allows it.

A concrete case: the list holds ("Trips", "/sdcard/DCIM/Trips") and ("Work", "/sdcard/DCIM/Work"), and both rows are drawn. The caller then inserts ("Cats", "/sdcard/DCIM/Cats") at index 0 and does not notify the adapter. The second row still reads "/sdcard/DCIM/Work" and its adapter position is still 1, but index 1 now holds Trips. Under the present lines, tapping Work sends ["Trips", "/sdcard/DCIM/Trips"] to `SubSourceOperation`. The dialog exists to pick a folder for an operation, so acting silently on the wrong one is worse than failing.

The other outcome is a crash. `getAdapterPosition()` returns -1 when the holder has no usable position, for example after a full data change has been announced and before the next layout. `myItemNameList.get(-1)` then throws an index exception. The same happens if the caller has cleared the list: position 1 in an empty list is out of range. In both cases `m_dlg.dismiss()` has already run, so the user sees the dialog vanish and then the app fail.

Checking the position against -1 and the list size is the smallest remedy, and I reject it. It stops the crash, but it does nothing for the Cats example, where position 1 is perfectly valid and simply names the wrong pair. Copying the list in the constructor would make the positions stable, but it would break the documented behaviour that the caller's changes appear on the next bind. I want to keep that.

What the tap needs is the pair the row was drawn from, so the holder should remember it. At bind time I read the pair once into `item`, set the title from it, and store the same reference in the holder's `boundItem`. `android.util.Pair` has final fields, so keeping the reference is enough: the caller can replace an entry in the list but cannot alter the values the row shows. The listener can stay attached once per holder, because it reads the field at the moment of the tap and each bind refreshes that field.

With this, the Work tap yields ["Work", "/sdcard/DCIM/Work"] whatever has been inserted above it. In the -1 case the listener never asks for a position, so the row hands over the pair it still displays. When nothing has changed since the bind, the result is the same as today: Trips still arrives as ["Trips", "/sdcard/DCIM/Trips"], album name first.

The order inside the listener matters. The present code dismisses first and only then works out the position. Closing the dialog takes the list off its window, and a layout manager can be set up to recycle its rows at that point, which would invalidate the position or, in the new scheme, empty the holder. So I read `boundItem` into a local before the dismissal. The dismissal still comes before the callback, because the callback may rely on the dialog being gone by then.

A holder in the recycled pool displays nothing useful, so it should not keep a pair from its former row. I release it in `onViewRecycled`, which also stops a pooled row from holding on to an entry the caller has dropped. This is safe for rows that scroll off and return without a fresh bind: `RecyclerView` calls `onViewRecycled` only when a holder goes to the pool, and a pooled holder is always bound again before it is shown. If a tap does reach a holder with no pair, the listener returns before dismissing, so the dialog stays open and the user can choose again.

`selectedPosition` then has no job. It is private, it exists only to carry the position into the two lookups, and keeping it up to date would mean asking for the very position this change stops trusting. I remove it together with its comment. The comment above the listener and the header's description of the tap both speak of a lookup, so both have to describe the pair taken at bind time instead.

One consequence needs accepting: if the caller has removed an entry but its row is still on screen, a tap reports that removed folder. I think that is right for an adapter, since it is what the user chose, and the callback is better placed to decide whether the folder still exists. The casts to `String` stay where they are, so a wrongly typed first value still fails at the tap, after the dialog closes, and a wrongly typed second value still fails at the bind.

A test should bind two rows, insert an entry at the front of the list without notifying, click the second row, and expect its own name and path in that order. A second should clear the list before the click and expect the bound pair and no exception. A third should pass a bound holder to `onViewRecycled`, click it, and check that neither the dialog nor the callback is touched. Binding the holder again afterwards should make the click work with the new pair.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Pair entries as dialog rows, each titled with the pair's second value and
  * followed by two fixed status labels. The view holder attaches its click listener when it is
- * created. A tap closes the dialog, looks up the tapped pair, and hands its first and second
- * values, in that order, as a two-element list to the callback's SubSourceOperation. The list
- * given to the constructor is stored by reference, so later changes the caller makes to it appear
- * on the next bind.
+ * created. Each bind ties the row to the pair it displays. A tap closes the dialog and hands that
+ * pair's first and second values, in that order, as a two-element list to the callback's
+ * SubSourceOperation. The list given to the constructor is stored by reference, so later changes
+ * the caller makes to it appear on the next bind; until then a row shows, and a tap reports, the
+ * pair the row was last bound to.
  */
 package com.fenvafen.filemanager;
 
@@ -28,11 +29,6 @@
 public class AdapterSelectDialogMoveViwedMode extends RecyclerView.Adapter<AdapterSelectDialogMoveViwedMode.MyViewHolder>{
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * Holds the adapter position of the most recently tapped row, and stays at -1 until the first
-     * tap.
-     */
-    private int selectedPosition = -1;
     private Dialog m_dlg = null;
     private AlbumSourceInterface m_callback = null;
 
@@ -66,13 +62,29 @@
     {
         holder.cardView.setBackgroundColor(Color.TRANSPARENT);
 
-        String usr_folder = (String) (myItemNameList.get(position).second);
+        // The title and the tap both work from this one read of the list, so they cannot disagree
+        // when the caller changes the list after the bind.
+        Pair item = myItemNameList.get(position);
+        String usr_folder = (String) (item.second);
         holder.name.setText(usr_folder);
+        holder.boundItem = item;
+
         // Both labels get the same fixed text for every row; only the title comes from the bound
         // pair.
         holder.countNewItems.setText("5 new items");
         holder.infoViewedItems.setText("15 viewed items");
     }
+    /**
+     * Releases the pair of a row that goes back to the pool. The holder is bound again before it
+     * is shown again, and until then it has no entry that a tap could report.
+     */
+    @Override
+    public void onViewRecycled(AdapterSelectDialogMoveViwedMode.MyViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        holder.boundItem = null;
+    }
+
     @Override
     public int getItemCount(){
         // The row count follows the list size, so an empty list yields a dialog with no rows.
@@ -84,6 +96,11 @@
         CardView cardView = null;
         TextView countNewItems = null;
         TextView infoViewedItems = null;
+        /**
+         * The pair this row currently displays, set on every bind. It is null before the first
+         * bind and after the row is recycled.
+         */
+        Pair boundItem = null;
 
         public MyViewHolder(View itemView)
         {   super(itemView);
@@ -92,19 +109,28 @@
             cardView = (CardView) itemView.findViewById(R.id.card_view_mvm);
             countNewItems = (TextView) itemView.findViewById(R.id.count_new_items);
             infoViewedItems = (TextView) itemView.findViewById(R.id.info_viewed_items);
-            // The listener is set once per holder, not once per bind, so it finds the pair from
-            // the holder's adapter position at the moment of the tap, not from the position the
-            // holder was created for.
+            // The listener is set once per holder, not once per bind, so it reads the pair that
+            // the latest bind stored in the holder. It does not go back to the list by position:
+            // the list may have changed since the row was drawn, and the position may be invalid.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The pair is taken before the dialog is closed, because closing it may
+                    // recycle the row and clear the holder's pair.
+                    Pair item = boundItem;
+
+                    // A row that displays no entry has nothing to report, so the dialog stays open
+                    // for another choice.
+                    if(item == null) {
+                        return;
+                    }
+
                     // The dialog is closed before the callback runs, so the callback executes with
                     // the dialog already gone.
                     m_dlg.dismiss();
 
-                    selectedPosition = getAdapterPosition();
-                    String album_name= (String) (myItemNameList.get(selectedPosition).first);
-                    String folderpath = (String) (myItemNameList.get(selectedPosition).second);
+                    String album_name= (String) (item.first);
+                    String folderpath = (String) (item.second);
                     Log.d("REC", "Test4: " + album_name);
 
                     // With no callback, a tap only closes the dialog.
